The space detail repository can only fetch a member count or a page count for one space at a time, even though the API behind both accepts a batch of ids. A screen showing several spaces has to send one request per space. Make both counts available for several spaces in one request. Repeated ids should be sent once, and an empty selection rejected before any request. Existing single-space calls must behave as they do now.

Both count endpoints on `SpaceApi` already take a list. `getSpaceMemberCount` and `getSpacePageCount` each accept one `spaceId`, wrap it with `listOf(spaceId)` and return the resulting `BaseListResponse`. The batch ability therefore stops at the repository: whoever needs counts for three spaces must call the method three times and handle three list responses, each for a single id. The response type is already right for several spaces, so only the way in is missing.

I add `getSpaceMemberCounts` and `getSpacePageCounts`, which take a `List<String>`, and let the single-id methods delegate to them. I prefer plural names to overloads because a call or a stub then says plainly which form it means. Changing the existing parameter to a list would break `SpaceDetailViewModel`, which passes a single `spaceId` to both methods. Looping over the single-id methods inside the repository would keep the cost of many requests, and it would also force me to merge several responses into one, which goes against the rule that each method returns the API response unchanged.

Two inputs become possible that a single id never produced. A list can hold the same id twice, so a small private helper, `toBatchIds`, applies `distinct()`, which keeps the first occurrence of each id and its order. A list can also be empty. I don't know what the server answers to an empty batch, and making up a successful `BaseListResponse` here would be a guess, so the helper uses `require` and throws an `IllegalArgumentException` before anything is sent. A caller whose selection may be empty has to check that first, and the comment on the member count method says so. I set no upper limit on the batch size; whether the server has one still has to be checked before very long lists are passed.

For `getSpaceMemberCount("s1")`, the API receives `["s1"]` today. Under the new code the id goes through `listOf` and `distinct()`, and the API still receives `["s1"]`. For the spaces `s1`, `s2` and `s1` again, a caller today makes three calls that send `["s1"]`, `["s2"]` and `["s1"]`. With `getSpaceMemberCounts(listOf("s1", "s2", "s1"))` there is one call that sends `["s1", "s2"]`. Page counts follow the same path with their own endpoint.

The comment at the top of the file promises one method per remote call, so it has to mention the form for several spaces. A test can use a fake `SpaceApi` that records its arguments. It should pin down that a single id still arrives as a one-element list, that repeated ids arrive once in their first order, that an empty list throws without reaching the API, and that the response object comes back untouched. Each of these is worth checking for both counts, since a mix-up between the two endpoints is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Gives the space detail screen one suspend method per remote call, passing through to SpaceApi
  * for space data, membership, admins, counts and follow state, and to ContentApi for the home page
- * node. Calls tied to the user read getCurrUserNo each time they run, so every request carries
- * whoever is signed in at that moment. Nothing is cached, and each method returns the API response
- * unchanged.
+ * node. The member and page counts can also be asked for several spaces in one request. Calls tied
+ * to the user read getCurrUserNo each time they run, so every request carries whoever is signed in
+ * at that moment. Nothing is cached, and each method returns the API response unchanged.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -51,11 +51,32 @@
     suspend fun getSpaceMemberCount(spaceId: String): BaseListResponse<SpaceMemberCountInfo> {
         // The API takes a batch of ids, so the single id is wrapped in a one-element list and the
         // result stays a list response.
-        return mSpaceApi.getSpaceMemberCount(listOf(spaceId))
+        return getSpaceMemberCounts(listOf(spaceId))
+    }
+
+    /**
+     * Loads the member counts of several spaces in one request. Repeated ids are sent once, and
+     * an empty list is rejected, so check for an empty selection before calling.
+     */
+    suspend fun getSpaceMemberCounts(spaceIds: List<String>): BaseListResponse<SpaceMemberCountInfo> {
+        return mSpaceApi.getSpaceMemberCount(toBatchIds(spaceIds))
     }
 
     suspend fun getSpacePageCount(spaceId: String): BaseListResponse<SpacePageCountInfo> {
-        return mSpaceApi.getSpacePageCount(listOf(spaceId))
+        return getSpacePageCounts(listOf(spaceId))
+    }
+
+    /**
+     * Loads the page counts of several spaces in one request, under the same rules as
+     * [getSpaceMemberCounts].
+     */
+    suspend fun getSpacePageCounts(spaceIds: List<String>): BaseListResponse<SpacePageCountInfo> {
+        return mSpaceApi.getSpacePageCount(toBatchIds(spaceIds))
+    }
+
+    private fun toBatchIds(spaceIds: List<String>): List<String> {
+        require(spaceIds.isNotEmpty()) { "spaceIds must not be empty" }
+        return spaceIds.distinct()
     }
 
     suspend fun followSpace(spaceId: String): AppReturnData {
